The shared ad frame that banner and feed ads are drawn into does not follow the host activity's lifecycle. When the activity is destroyed, the frame stays in that activity's view tree and keeps its context. A later show in a new activity reuses a frame built for the dead one. A rotation handled in place also leaves the frame with the layout it got on first attach. The frame should be dropped together with its activity and rebuilt for a new one. It should also be laid out again when the configuration changes in place.

Today `prepareContainer` picks a parent: the game's `adContainer` if there is one, otherwise the activity's content view. It creates `adFrame` only when the field is null and moves the frame to the parent when it sits somewhere else. The frame is a `FrameLayout` built with `this.activity` as its context. That context is fixed for the frame's whole life, because nothing ever clears the field. `onDestroy` only logs and `onConfigurationChanged` is empty. So the base class ignores both lifecycle events that matter for a view it created itself.

This causes three problems. First, if activity A shows a banner and later activity B shows one on the same ad object, `prepareContainer` sees that the frame's parent is A's content view, not B's. It removes the frame from A and adds it to B. The frame was still made with A's context, so B's view tree holds a view tied to a destroyed activity. Second, while A is still being destroyed, the frame and everything the SDK put in it stay attached to A's tree. They are not released until the next `prepareContainer` call, which may never happen.

The third gap is rotation. When the activity handles the configuration change itself, the layout params from `createLayoutParams` are computed once, at attach time. `BannerAd` overrides `createLayoutParams` with its own sizing from the container and the args. That sizing probably depends on the screen width, so after a turn the banner keeps the old size.

I want to keep the fix in the base class, because the frame belongs to the base class. `prepareContainer`, `adFrame` and `createLayoutParams` are all defined there. Subclasses already depend on `prepareContainer` and on overriding `createLayoutParams`. If the lifecycle handling sits next to them, every ad that uses the frame gets it without changes to `BannerAd` or the other subclasses. Putting the cleanup into each subclass's `onDestroy` would repeat the same code and could miss ads that do not override it.

I add two helpers. `detachAdFrame` takes the frame out of whatever `ViewGroup` holds it and keeps the field. `prepareContainer` then calls it instead of its own inline removal, so the two places cannot drift apart. `refreshAdFrameLayout` asks `createLayoutParams` again for the frame's current parent and reattaches the frame with the result.

For the refresh, I reattach the frame at its old index rather than calling `setLayoutParams` on it. The base `createLayoutParams` returns a plain `ViewGroup.LayoutParams`. If I set that directly on a child of a `FrameLayout`, the frame would hold params of the wrong class, and measuring with margins would fail on the cast. `addView` with params checks them against the parent and converts them when needed, which is also why `prepareContainer` can pass the same value safely. Reattaching at `indexOfChild` keeps the frame's z-order among its siblings. If `createLayoutParams` returns null, the refresh does nothing and the old params stay. This differs from `prepareContainer`, which falls back to `addView` without params: there, the frame has no params yet, and here it already has good ones.

In `onDestroy`, I act only when the activity passed in is the one this ad last worked with. The `==` check against `this.activity` means a destroy event for an unrelated activity leaves the frame alone. On a match, I detach the frame and set `adFrame` to null, so the next `prepareContainer` builds a fresh one. I do not clear `activity`, `adContainer` or `adListener`. Load callbacks probably still arrive after a destroy and use the ad's fields; they touch at least `adUnitId` through `loadTimes`. Nulling the listener could turn a late callback into a crash. The `loading` and `shown` flags also stay as they are, because the task does not touch them.

`prepareContainer` also gets its own guard, because destroy is not always delivered before the ad moves on. If `adFrame` exists but its `getContext()` is not `this.activity`, the frame is detached and dropped before the usual null check creates a new one. Take the example of A showing a banner, then B showing one without A's destroy reaching this object. Today the same frame, with context A, moves into B's content view. With the guard, the frame from A is removed from A's tree, and a new `FrameLayout(B)` is added to B's parent. If the context matches, nothing new happens: a frame already in the right parent is returned as is, exactly as today.

In `onConfigurationChanged`, the same `==` guard applies, and then the frame's layout is refreshed. Take the example of a banner attached in portrait to a content view with no game container. Today, turning to landscape leaves the params computed in portrait. With the change, the frame is removed and added back at the same index, with whatever `createLayoutParams` now returns for that parent and `adParams`. For the base default, that is still match-parent by wrap-content, so only subclasses that compute sizes see a visible difference. If the frame has no parent, because it was never shown or was already detached, the refresh returns early.

Edge cases I check: calling `detachAdFrame` when `adFrame` is null or has no parent does nothing. The `instanceof ViewGroup` test covers both the null parent and the unusual case of a non-`ViewGroup` parent. All three entry points run on the main thread: lifecycle callbacks and `prepareContainer`, which already adds views. So the view calls need no extra posting. `onDestroy` can now be called twice for the same activity, which is harmless: the second call finds `adFrame` already null.

Callers see little change. Every `loadTimes.put` in the load callbacks still writes to the same map with the same keys. `show` still stamps the time, and the `BannerAd` and `Splash` overrides that call `super.load` and `super.show` get the same field values as before. Subclasses that call `super.setVisibility` are unaffected. The visible differences are three. The frame leaves the screen when its activity is destroyed. A different activity gets a new frame instead of the old one. In-place configuration changes reattach the frame with fresh params. I also update the comments on the `adFrame` field and on `prepareContainer` so they state the new lifecycle.

A test should pin down four things. After `onDestroy` with the current activity, the frame's old parent no longer contains it and a later `prepareContainer` returns a different frame. `onDestroy` with some other activity leaves the frame attached. When `this.activity` changes, `prepareContainer` returns a frame whose context is the new activity. `onConfigurationChanged` keeps the frame at the same child index of the same parent, with params from a fresh `createLayoutParams` call. The same test should also check that the old params survive when that call returns null.

@@ -32,7 +32,7 @@
     protected IHNAdListener adListener;
     public ViewGroup adContainer;
     protected JSONObject adParams;
-    // The frame the SDK draws a banner or feed ad into
+    // The frame the SDK draws a banner or feed ad into; it is made for one activity and dropped with it
     protected FrameLayout adFrame;
 
     protected boolean isLoading() {
@@ -54,16 +54,19 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // Puts the ad frame in the game's container, or over the activity when there is none
+    // Puts the ad frame in the game's container, or over the activity when there is none.
+    // A frame made for another activity is dropped and a new one is made for the current activity.
     ViewGroup prepareContainer() {
         ViewGroup parent = this.adContainer != null ? this.adContainer : this.activity.findViewById(android.R.id.content);
+        if (this.adFrame != null && this.adFrame.getContext() != this.activity) {
+            this.detachAdFrame();
+            this.adFrame = null;
+        }
         if (this.adFrame == null) {
             this.adFrame = new FrameLayout(this.activity);
         }
         if (this.adFrame.getParent() != parent) {
-            if (this.adFrame.getParent() != null) {
-                ((ViewGroup) this.adFrame.getParent()).removeView(this.adFrame);
-            }
+            this.detachAdFrame();
             ViewGroup.LayoutParams lp = createLayoutParams(parent, this.adParams);
             if (lp != null) {
                 parent.addView(this.adFrame, lp);
@@ -72,6 +75,29 @@
             }
         }
         return this.adFrame;
+    }
+
+    // Takes the ad frame out of the view that holds it; the frame itself is kept
+    protected void detachAdFrame() {
+        if (this.adFrame != null && this.adFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adFrame.getParent()).removeView(this.adFrame);
+        }
+    }
+
+    // Lays the attached ad frame out again with fresh params, keeping its place among its siblings
+    protected void refreshAdFrameLayout() {
+        if (this.adFrame == null || !(this.adFrame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.adFrame.getParent();
+        ViewGroup.LayoutParams lp = createLayoutParams(parent, this.adParams);
+        if (lp == null) {
+            return;
+        }
+        // Re-adding lets the parent convert the params to its own kind
+        int index = parent.indexOfChild(this.adFrame);
+        parent.removeView(this.adFrame);
+        parent.addView(this.adFrame, index, lp);
     }
 
     @Override
@@ -85,6 +111,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Ut.logD(this.logMessage + ByteCodec.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        // The frame lives in this activity's views and context, so it goes away with the activity
+        if (activity != null && activity == this.activity) {
+            this.detachAdFrame();
+            this.adFrame = null;
+        }
     }
 
     @Override
@@ -124,6 +155,10 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        // The size of the container may have changed, for instance when the screen turns
+        if (activity != null && activity == this.activity) {
+            this.refreshAdFrameLayout();
+        }
     }
 
     @Override
